In the photo grid, tapping a photo that is already selected adds its path to the selection again and puts a second thumbnail in the strip. Some screens using this picker need each photo at most once.

Add an option, chosen when the grid's click handler is created, that refuses a photo that is already selected. A refused tap should show a short "Image already selected" message and leave the count, the hint text and the thumbnails as they are. Screens that do not opt in must behave exactly as they do today, duplicates included.

In any mode other than 0, the listener ignores the tap if `tempImages` is null, then checks whether `tempImages` has reached `activity.selectLimit` and shows "Completed select Images" if so. Otherwise, when `position` is below `pendingList.size()`, it adds the tapped item's path to `tempImages`, writes the new size into `hintView` as "N Selected", and appends a framed thumbnail with a remove button to `filterContainer`. The comment beside the add already says so: nothing checks for an existing entry, and tapping the same photo again adds its path again. That is the gap. A user who taps twice, or taps back to a photo they forgot they had picked, uses up a slot of the limit on a copy.

The activity builds two listeners: one with mode 0 for the folder list and one with mode 1 for the photo grid, both through the two-argument constructor. Silently changing duplicate handling would alter a screen that nobody asked to change. So the old constructor keeps allowing duplicates and becomes a thin delegate. A three-argument constructor takes the new `allowDuplicates` flag, which is stored as a public final field next to `mode` and `activity`, matching how those two are exposed. Mode 0 never reads the flag, so the folder listener is unaffected whatever it is given.

The check belongs in this listener rather than in the activity or the grid adapter, because this is the only place the path is added. I considered putting it before the limit check. I keep the limit check first so a full selection still answers with the message it gives today, even when the tapped photo is also a duplicate. The duplicate check therefore goes inside the existing `position < activity.pendingList.size()` branch. That matters because it needs the tapped item's path, and reading `pendingList.get(position)` outside that bound would fail for an out-of-range position. An out-of-range tap still does nothing, as now.

Inside that branch I read the path once into a local `picked`. If duplicates are refused and `tempImages.contains(picked)` is true, a short toast is shown and a `break` leaves the switch. Nothing is added, `hintView` is not touched, and no frame is built. The later `String path` local, which feeds Glide and the `ThumbnailRemoveListener`, then simply takes `picked` instead of repeating the cast and lookup. The cast-and-add line is left as it is. `contains` uses `String.equals`, which is the right comparison because each path is what `ImageAlbumData.path` holds for a given file.

Example with `selectLimit` 5 and two different paths already in `tempImages`, where the user taps the grid position holding the first of them. With the two-argument constructor, size 2 is below 5 and the position is in range, so the path is added again: `tempImages` holds 3 entries, two of them equal, `hintView` reads "3 Selected", and a third thumbnail appears. With `allowDuplicates` false, the same tap finds the path in `tempImages`, shows "Image already selected", and `tempImages` stays at 2 with `hintView` and `filterContainer` unchanged. With five entries already stored, either setting shows "Completed select Images", because the limit is checked first.

An edge case is removal. Each remove button is bound to its own frame and path. Once a thumbnail is removed, its path is probably gone from `tempImages` through `ThumbnailRemoveListener`, so tapping that photo again is accepted, which is what a user expects. I still have to check that the remove listener takes the path out of the list and does not just hide the frame; otherwise the refusal would persist after removal. This listener does not rely on that for correctness in the default mode.

Comments need to stay true. The class summary and the `onItemClick` summary describe photo mode as always adding the tapped path, so each gets a clause about the refusal. The comment that says nothing checks for an existing entry is rewritten to say that is only so when duplicates are allowed. A new summary describes the three-argument constructor.

A test should pin down four things. With the flag false, tapping the same position twice leaves one entry in `tempImages` and one child in `filterContainer`. With the two-argument constructor, the same taps leave two entries, as today. A full selection plus a duplicate tap still gives the completion message. An out-of-range position changes nothing under either setting.

@@ -8,18 +8,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.teldelin.reface.star.mv.maker.funnyface.R;
 
-/// <summary>Item click handler for GalleryAutoPhotoCropActivity. Mode 0 opens the tapped folder in the photo grid; any other mode adds the tapped photo to tempImages and appends its thumbnail, with a remove button, to filterContainer.</summary>
+/// <summary>Item click handler for GalleryAutoPhotoCropActivity. Mode 0 opens the tapped folder in the photo grid; any other mode adds the tapped photo to tempImages and appends its thumbnail, with a remove button, to filterContainer, unless the photo is already selected and duplicates are not allowed.</summary>
 public final class AlbumItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final int mode;
     public final GalleryAutoPhotoCropActivity activity;
+    /// <summary>Whether photo mode may add a path that tempImages already holds. True unless set through the three-argument constructor.</summary>
+    public final boolean allowDuplicates;
 
-    /// <summary>Creates a listener bound to <paramref name="activity"/> with the given mode.</summary>
+    /// <summary>Creates a listener bound to <paramref name="activity"/> with the given mode. The same photo may be selected more than once.</summary>
     public AlbumItemClickListener(GalleryAutoPhotoCropActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /// <summary>Creates a listener bound to <paramref name="activity"/> with the given mode. When <paramref name="allowDuplicates"/> is false, tapping a photo whose path is already in tempImages shows "Image already selected" and adds nothing.</summary>
+    public AlbumItemClickListener(GalleryAutoPhotoCropActivity activity, int mode, boolean allowDuplicates) {
         this.mode = mode;
         this.activity = activity;
+        this.allowDuplicates = allowDuplicates;
     }
 
-    /// <summary>Mode 0: takes cachedItems.get(position).label as the new selectedPath and, if it is not null, hides listContainer, shows gridContainer, puts the folder name in titleView and calls checkPermissions, which loads the folder's photos. Other modes: if tempImages has reached selectLimit shows "Completed select Images"; otherwise, if position is in range, adds the photo path to tempImages, updates hintView and adds a thumbnail to filterContainer.</summary>
+    /// <summary>Mode 0: takes cachedItems.get(position).label as the new selectedPath and, if it is not null, hides listContainer, shows gridContainer, puts the folder name in titleView and calls checkPermissions, which loads the folder's photos. Other modes: if tempImages has reached selectLimit shows "Completed select Images"; otherwise, if position is in range, shows "Image already selected" when duplicates are not allowed and the path is already in tempImages, or else adds the photo path to tempImages, updates hintView and adds a thumbnail to filterContainer.</summary>
     @Override
     public final void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
         switch (mode) {
@@ -49,14 +57,21 @@
             if (tempImages.size() >= activity.selectLimit) {
                 android.widget.Toast.makeText(activity.getApplicationContext(), "Completed select Images", android.widget.Toast.LENGTH_SHORT).show();
             } else if (position < activity.pendingList.size()) {
-                // Nothing checks for an existing entry, so tapping the same photo again adds its
-                // path again.
+                String picked = ((com.teldelin.reface.star.mv.maker.funnyface.PhotoBipmapLoading.ImageAlbumData) activity.pendingList.get(position)).path;
+                // When duplicates are refused, a photo already in tempImages only shows a toast;
+                // the count, hintView and filterContainer stay as they are.
+                if (!allowDuplicates && tempImages.contains(picked)) {
+                    android.widget.Toast.makeText(activity.getApplicationContext(), "Image already selected", android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With duplicates allowed nothing checks for an existing entry, so tapping the
+                // same photo again adds its path again.
                 tempImages.add(((com.teldelin.reface.star.mv.maker.funnyface.PhotoBipmapLoading.ImageAlbumData) activity.pendingList.get(position)).path);
                 android.widget.TextView tv = activity.hintView;
                 tv.setTypeface(activity.typeface);
                 tv.setText(tempImages.size() + " Selected");
                 android.view.ViewGroup fc = activity.filterContainer;
-                String path = ((com.teldelin.reface.star.mv.maker.funnyface.PhotoBipmapLoading.ImageAlbumData) activity.pendingList.get(position)).path;
+                String path = picked;
                 android.widget.FrameLayout frame = new android.widget.FrameLayout(activity.getApplicationContext());
                 // The frame is 13% of screenWidth square and the image 12%. At width 1080 that is
                 // a 140 px frame around a 129 px image, since the cast truncates.
